Settings has no way to bring back the reminders and one-off dialogs the app has already dealt with. Once the rate prompt is turned off, the daily notification has fired, the promo has been stamped for the day, or a dialog has been told "don't show again", the only way back is clearing the app's data. That also wipes every real setting.

We want a single action that returns all of these reminders and per-dialog choices to their fresh-install state while leaving quality, counts, SD card and account settings alone. We also want a way to forget the stored choice for one particular dialog.

The class keeps two kinds of data in one private preferences file. The first is real settings: quality, save counts, the delete-source flag, SD card details and similar values. The second is bookkeeping about what the user has already been shown: the rate-this-app deadline, the once-a-day notification deadline, the Gommix show time, and per-dialog flags and view times whose keys are built from a caller's dialogKey. The bookkeeping can only be written forward. disableRateThisApp stores Long.MAX_VALUE, and after that only postponeRateThisApp can bring a real deadline back. The comment on the do-not-look-again suffix states outright that the class never removes per-dialog keys, and the flag "stays set until the setter writes false".

So a user who tapped "never" on the rate prompt, or "don't show again" on a dialog, has no path back short of clearing all app data. That throws away the delete-source choice, the SD card root URI and the Drive account as well. The gap sits in this class: only it knows which keys are bookkeeping and which are settings, and only it knows the two suffixes the per-dialog keys end with.

The fresh-install state is already well defined by the getters' defaults. The deadlines use -1 as the never-armed sentinel, getGommixShowTime uses -1, isDoNotLookAgainMonth returns false, and getLastViewTime returns -1. Resetting therefore means removing keys rather than writing values. Writing, say, 0 into the rate key would make shouldShowRateThisApp compare the clock against 0 and return true forever without re-arming. Removing the key lets the existing "== -1" branch run again: it returns true once and arms a new three-day deadline, exactly as on a first launch.

For the global reset I remove PREF_KEY_RATE_THIS_APP, PREF_KEY_NOTIFICATION_ONCE_A_DAY and PREF_KEY_SHOW_GOMMIX_TIME directly. The per-dialog keys are harder, because the class never learns which dialogKeys callers used. I could ask callers to pass a list, but that pushes knowledge of every dialog into one place and silently misses any that get forgotten. Instead I walk the keys of getAll() and remove every key ending in PREF_KEY_DO_NOT_LOOK_AGAIN_MONTH or PREF_KEY_LAST_VIEW_TIME. No fixed key in the class ends with either suffix, so no setting is caught by accident. A key stored under a null dialogKey ("null" plus the suffix) or an empty dialogKey is caught as well.

All removals go through one Editor with a single commit(), matching how every setter here commits synchronously. Either everything is reset or, on a failed write, nothing is. getAll() hands back a copy of the map, so looping over its key set while queuing removals on the editor is safe. The loop needs no new import; it only names String.

The per-dialog variant removes exactly dialogKey plus each suffix. This respects the existing note that "m1" and "m1x" are distinct keys. Clearing "m1" leaves "m1x" alone, which a prefix match would not, and that is why the single-dialog method builds the exact keys instead of scanning. I keep both removals in one commit so a dialog never ends up with its flag cleared but its view time still present.

What stays untouched matters as much as what goes. The reset does not touch the tutorial flag or the video quality notice. It also leaves the running-encoding-service flag, the event link, the help URL, the resolution strings, the SD card keys and the Drive account alone. Some of those sound like notices, but they are settings or server-fed data, and resetting them is a different request. I say in the new method's comment that settings are left alone, so nobody extends it carelessly.

Several comments become false and need mending. The class header should say that the reminders can be reset together. The Gommix key comment should allow for the key being absent again. The disableRateThisApp comment must mention the reset as a second way out. The daily notification comment claims only postponeNotificationOnceADay moves the deadline after the first call, and that now needs the reset added. The suffix comment's "this class never removes them" and the flag's "stays set until the setter writes false" both need rewording.

A worked example for the rate prompt. Today, after disableRateThisApp, the stored value is Long.MAX_VALUE and shouldShowRateThisApp returns false on every call indefinitely. After the reset the key is absent, so getRateThisAppTime gives -1. The next shouldShowRateThisApp call stores now plus 259,200,000 ms and returns true. A call one day later returns false, and one after the three days returns true again.

For the promo, MainActivity checks DateUtils.isToday on getGommixShowTime. After a stamp earlier today it sees true and skips. After the reset the getter yields -1, which is not today, so it probably shows the promo again on the next check. For a dialog keyed "event", isDoNotLookAgainMonth currently returns whatever was last written. After either reset it returns false.

The delete-source reminder in BaseMediaActivity reads getLastViewTime with its own key and checks whether that is older than thirty days. After the reset that read returns -1, which the helper probably treats as long ago, so the reminder may reappear. That is the intended effect, though the helper's handling of -1 still has to be checked.

A test should pin down the following. Starting from a disabled rate prompt and a stamped Gommix time, the reset makes getRateThisAppTime and getGommixShowTime return -1, and the next shouldShowRateThisApp returns true and re-arms. With flags set for "m1" and "m1x", the single-dialog clear leaves "m1x" true, while the global reset clears both and their view times. Finally, settings such as getDeleteSrcFile set to false and getOutputQuality set to 3 survive the global reset unchanged.

@@ -5,7 +5,8 @@
  * and commits it synchronously, and each getter returns a fixed default when its key is absent.
  * The rate-this-app and daily-notification keys hold future deadlines in epoch milliseconds, which
  * the should-show methods compare with the clock. Per-dialog flags and times use keys built from a
- * caller's prefix.
+ * caller's prefix. The reminder deadlines, the Gommix show time and the per-dialog keys can be
+ * reset together to their fresh-install state without touching the settings.
  */
 package com.cyrono.gomsaver.app;
 
@@ -26,7 +27,8 @@
      */
     private static final String PREF_KEY_RATE_THIS_APP = "show_rate_this_app";
     /**
-     * Holds the epoch-millisecond time of the last setGommixShowTime call.
+     * Holds the epoch-millisecond time of the last setGommixShowTime call; absent on a fresh
+     * install and again after resetReminders.
      */
     private static final String PREF_KEY_SHOW_GOMMIX_TIME = "PREF_KEY_SHOW_GOMMIX_TIME";
     /**
@@ -484,7 +486,8 @@
 
     /**
      * No currentTimeMillis value exceeds Long.MAX_VALUE, so shouldShowRateThisApp returns false
-     * from now on unless postponeRateThisApp writes a real deadline.
+     * from now on unless postponeRateThisApp writes a real deadline or resetReminders removes the
+     * key, after which the next check re-arms it as on a first launch.
      */
     public static void disableRateThisApp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.cyrono.gomsaver.GPreferences", Context.MODE_PRIVATE);
@@ -504,7 +507,8 @@
     /**
      * Same scheme as the rate-this-app timer with a one-day step of 86,400,000 ms: the first call
      * returns true and arms the deadline, and later calls return true only once it has passed.
-     * After that first call, only postponeNotificationOnceADay moves the deadline on.
+     * After that first call, only postponeNotificationOnceADay moves the deadline on, and only
+     * resetReminders returns it to the never-armed state.
      */
     public static boolean shouldShowNotificationOnceADay(Context context) {
         if (getNotificationOnceADayTime(context) == -1) {
@@ -539,7 +543,8 @@
 
     /**
      * The real key is dialogKey followed by this suffix with no separator, so "m1" and "m1x"
-     * give distinct keys. Each distinct dialogKey adds a key, and this class never removes them.
+     * give distinct keys. Each distinct dialogKey adds a key; clearDialogState removes the keys of
+     * one dialogKey and resetReminders removes those of every dialogKey.
      * A null dialogKey concatenates as "null".
      */
     private static final String PREF_KEY_DO_NOT_LOOK_AGAIN_MONTH = "com.cyrono.gomsaver.do.not.look.again.month";
@@ -547,7 +552,7 @@
     /**
      * With dialogKey "event" the flag lives under
      * "eventcom.cyrono.gomsaver.do.not.look.again.month". The flag holds no time, so it stays set
-     * until the setter writes false.
+     * until the setter writes false or the key is removed by clearDialogState or resetReminders.
      */
     public static void setDoNotLookAgainMonth(Context context, String dialogKey, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("com.cyrono.gomsaver.GPreferences", Context.MODE_PRIVATE);
@@ -596,6 +601,20 @@
     }
 
     /**
+     * Removes both the do-not-look-again flag and the last view time stored for this one
+     * dialogKey in a single commit, so the getters return false and -1 again as for a dialog never
+     * shown. Keys of other dialogKeys, even ones that start with this one, stay.
+     */
+    public static void clearDialogState(Context context, String dialogKey) {
+        SharedPreferences preferences = context.getSharedPreferences("com.cyrono.gomsaver.GPreferences", Context.MODE_PRIVATE);
+
+        Editor editor = preferences.edit();
+        editor.remove(dialogKey + PREF_KEY_DO_NOT_LOOK_AGAIN_MONTH);
+        editor.remove(dialogKey + PREF_KEY_LAST_VIEW_TIME);
+        editor.commit();
+    }
+
+    /**
      * Takes no value and stamps the current clock reading.
      */
     public static void setGommixShowTime(Context context) {
@@ -616,6 +635,29 @@
                 .getLong(PREF_KEY_SHOW_GOMMIX_TIME, -1);
     }
 
+    /**
+     * Forgets every reminder and per-dialog choice in one commit: the rate-this-app and daily
+     * notification deadlines go back to never armed, the Gommix show time to never stamped, and
+     * every do-not-look-again flag and last view time is removed whatever its dialogKey. Settings
+     * such as quality, counts, SD card and account are left untouched.
+     */
+    public static void resetReminders(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.cyrono.gomsaver.GPreferences", Context.MODE_PRIVATE);
+
+        Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_RATE_THIS_APP);
+        editor.remove(PREF_KEY_NOTIFICATION_ONCE_A_DAY);
+        editor.remove(PREF_KEY_SHOW_GOMMIX_TIME);
+        // getAll() returns a copy, so removing through the editor while iterating is safe; no
+        // fixed key of this class ends with either suffix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(PREF_KEY_DO_NOT_LOOK_AGAIN_MONTH) || key.endsWith(PREF_KEY_LAST_VIEW_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
     /**
      * Defaults to false, so a fresh install reads the SD card as disabled whatever URI may be
